When both set attributes are empty, the set kernel always returns 1.0 and treats the two objects as identical. For data where missing neighbours carry no evidence of similarity, users need to choose that value themselves. The default should stay 1.0.

Today computeSetKernel fills the pairwise matrix and calls compute only when both sets are non-empty. Otherwise it falls through to a fixed rule. Two empty sets return the literal 1.0, and exactly one empty set returns 0. The 1.0 is a modelling choice: two objects with no related tuples count as perfectly similar. In sparse relational data many instances can have empty sets. These pairs then score the maximum against each other, and that can dominate the kernel matrix. There is no way to change this without subclassing and overriding the whole method.

I want a protected field, emptySetsValue, initialised to 1.0, with a getter and setter next to the field declarations. The empty-set branch returns that field instead of the literal. Because the default equals the current literal, every existing kernel and caller gets the same numbers unless someone sets the value. I considered a new command-line flag wired through setOptions, getOptions and listOptions. But getOptions output is extended by several subclasses through super.getOptions(), and it feeds toSummaryString. Changing that array would alter summaries and option round-trips. A plain bean property keeps the option protocol untouched.

The branch that returns the value sits after the normalisation block and returns directly. So the configured value is never divided by a normaliser, just as 1.0 is not divided today. Norm type 1 calls the self-kernel only inside the non-empty branch, so it is unaffected. The "exactly one empty set gives 0" rule stays as it is. The comment above the branch has to say the value is configurable. HausdorffKernel, which delegates to the superclass with norm false, will probably pick up the configured value too.

For example, with val1 and val2 both mapping to empty index arrays, the result is 1.0 now and still 1.0 by default. After setEmptySetsValue(0.0) it is 0.0, and after setEmptySetsValue(0.5) it is 0.5. If one set has two elements and the other none, the result is 0 in every case. A test should pin down the default 1.0, a changed value, and that the one-empty case still gives 0.

@@ -28,6 +28,19 @@
 
   /** Normalization used by the moment. */
   protected int normType = NORM_TYPE_DEFAULT;
+
+  /** Value of the set kernel when both sets are empty. */
+  protected double emptySetsValue = 1.0;
+
+  /** @return value of the set kernel when both sets are empty */
+  public double getEmptySetsValue() {
+    return emptySetsValue;
+  }
+
+  /** Sets the value of the set kernel when both sets are empty. */
+  public void setEmptySetsValue(double value) {
+    emptySetsValue = value;
+  }
 
   /** Kernel for relational instances. */
   protected RConvKernel rConvKernel;
@@ -123,9 +136,10 @@
       }
       return k;
     }
-    // Two empty sets count as identical (1.0); exactly one empty set gives 0.
+    // Two empty sets give emptySetsValue (1.0 by default, i.e. identical) without normalisation;
+    // exactly one empty set gives 0.
     if (set1Size == 0 && set2Size == 0)
-      return 1.0;
+      return emptySetsValue;
     
     return 0;
 
